The notify volume is saved only when a finger lifts off the bar. Someone who moves it with a keyboard, D-pad or accessibility service sees the icon change, but the chosen level is never stored, so the setting is silently lost. Changes made that way should be saved too. Dragging should still save once, on release, and progress set by code should not be saved. The analytics event should stay tied to touch release.

The listener saves the volume only when a touch gesture ends: the class comment says so, and the comment on onStartTrackingTouch repeats that the save waits for release. onProgressChanged only updates the icon, and its Javadoc states that fromUser is ignored. That covers a finger on the bar, but Android's SeekBar also accepts arrow keys and accessibility actions. Those report a progress change with fromUser set to true and never call the start or stop tracking callbacks, so nothing on that path reaches the presenter.

Take a bar at 50 that a key press moves to 51. Today onProgressChanged receives 51 with fromUser true, the icon goes from down to up, and the stored volume stays at whatever it was. With the new lines the same call also passes 51 to saveNotifyVolume. If code sets the bar to 30 instead, fromUser is false, so only the icon follows, both before and after.

Saving on every change with fromUser true would be simpler, but a drag also reports such changes, so one swipe would save every intermediate level. I want a drag to keep its single save on release, so the listener has to know whether a drag is under way. A private dragging flag does that: onStartTrackingTouch sets it and onStopTrackingTouch clears it. SeekBar calls the start callback before it reports touch progress, even for a plain tap, so a touch never slips into the new branch. I clear the flag ahead of the try block in onStopTrackingTouch, so a failure while logging or saving cannot leave it set and block later key presses.

The new save sits in its own try block ahead of the icon code. A missing fragment view makes requireView throw in the icon part, and that should not cost the user the saved level; equally, a failing save should not leave the icon stale. Exceptions go to DeviceHelper.logException, and a null presenter means nothing is saved. I use the progress argument rather than reading the bar, so a null seekBar does not matter there. I leave the analytics event out of this path, because holding down an arrow key would otherwise record an event for every step. Each step does call saveNotifyVolume, which is probably a cheap preference write, though that should be checked in the presenter.

GeneralSettingFragment constructs the listener with just itself, and that keeps working because the flag needs no argument. The Javadoc on onProgressChanged and onStartTrackingTouch and the class comment must change, since they would otherwise be wrong or incomplete. A test should pin down four cases: a user change outside a drag saves its value once; user changes between start and stop save nothing until release; a user change after release saves again; and a change with fromUser false never saves.

@@ -26,7 +26,8 @@
 import vn.com.cyretro.qlnh.obnodex.app.App;
 import vn.com.cyretro.qlnh.obnodex.ui.setting.detail.generalsetting.IGeneralSettingContract;
 
-// Updates the volume icon while dragging and saves the notify volume when released.
+// Updates the volume icon on every change. Saves the notify volume when a drag is released, or at
+// once when the user moves the bar without touching it.
 public final class NotifyVolumeSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     /**
      * Fragment that supplies the view holding the volume icon, and the presenter.
@@ -34,12 +35,31 @@
     public final GeneralSettingFragment owner;
 
     /**
-     * fromUser is ignored, so programmatic progress changes also update the icon. Progress 0 gives
+     * True between the start and the stop of a touch drag.
+     */
+    private boolean dragging;
+
+    /**
+     * The icon ignores fromUser, so programmatic progress changes also update it. Progress 0 gives
      * the off icon tinted with the disabled colour. 1 to 50 gives the down icon and any other
      * value gives the up icon, both in the primary colour. Example: 50 shows down and 51 shows up.
+     * A user change outside a drag is also saved here.
      */
     @Override
     public void onProgressChanged(@Nullable SeekBar seekBar, int progress, boolean fromUser) {
+        // Keys and accessibility actions move the bar without any tracking callbacks, so no release
+        // follows that could save the value.
+        if(fromUser && !this.dragging) {
+            try {
+                IGeneralSettingContract.IPresenter presenter = this.owner.getPresenter();
+                if(presenter != null) {
+                    presenter.saveNotifyVolume(progress);
+                }
+            } catch (Exception e) {
+                DeviceHelper.logException(e);
+            }
+        }
+
         // A missing fragment view makes requireView throw here; the catch logs it and the icon is
         // left unchanged.
         try {
@@ -72,6 +92,7 @@
 
     @Override
     public void onStopTrackingTouch(@Nullable SeekBar seekBar) {
+        this.dragging = false;
         try {
             // The event is logged before the presenter check, so it is recorded even when nothing
             // gets saved.
@@ -95,10 +116,11 @@
     }
 
     /**
-     * Nothing happens when dragging starts; the save waits for release.
+     * Only marks the drag as started, so that the save waits for release.
      */
     @Override
     public void onStartTrackingTouch(@Nullable SeekBar seekBar) {
+        this.dragging = true;
     }
 
     public NotifyVolumeSeekBarListener(GeneralSettingFragment owner) {
